A sub-view registered on a BaseRecyclerView after the host is created never receives the activity or its onCreate. Its first call may be an onPause for something it never set up. Registering one from inside another sub-view's callback can also break the forwarding loop.

Please let sub-views join at any time while the host is alive. A latecomer should be brought to the host's current lifecycle state at once, including any restored state, without missing or doubled calls. Sub-views should also be called in registration order, which is undefined today. Sub-views registered up front must keep getting the same calls.

The gap is written down in the class itself. The comment on registerSubView says that a sub-view registered after the registration step of onCreate never gets the activity or onCreate, yet still receives the later forwarded calls. The method body explains why: it only adds the view to mSubViews. Nothing there knows whether the host is already running, so nothing can make up for calls that have already gone out.

Take a host that has been through onCreate, onStart and onResume, and then registers a sub-view X. Under the present lines X gets nothing at that moment. When the host pauses, the loop in onPause reaches X, so the first lifecycle call X ever sees is onPause, with no activity set. A sub-view that builds its state in onCreate will probably fail there or quietly do nothing.

The second weakness is the collection. mSubViews is a HashSet and every forwarding method walks it directly. If sub-view A registers B from within its own onStart while C is still to come, the set changes under the iterator and the next step throws a ConcurrentModificationException. Late registration is most natural from inside a callback, so supporting it while leaving that trap in place would solve only half the problem.

What I need first is a record of how far the host has come. A small private enum does this, with values for new, created, started, resumed and destroyed. The lifecycle methods set it as they forward: onStart and onPause both lead to started, onResume to resumed, onStop back to created. That last pair matters, because a sub-view that joins a stopped host should be created but not started.

Where the stage is set within each method decides whether calls are missed or doubled. I set it after the presenter has been called and before the loop begins. If the presenter registers a sub-view during its onStart, the stage is still created, so the view is caught up to created and the loop that follows gives it onStart. If another sub-view registers it during the loop, the stage is already started, so the catch-up includes onStart and the loop must not visit it again.

That last condition requires iteration over a fixed snapshot, and CopyOnWriteArraySet gives exactly that. Its iterator sees the elements present when the loop starts and ignores later additions, and it still drops duplicates as the HashSet does. Copying the set into a list in each method would work as well, but it would repeat the same line in every loop and be easy to forget in the next one. The sets here are probably small and rarely changed, so the cost of copying on add is negligible.

The new set also iterates in the order of insertion. The present comment states that iteration order is not registration order, and with the default hashing it can differ between runs. Nothing can sensibly rely on that, so a defined order is compatible, but it is noticeable wherever the first sub-view to answer wins. The field comment has to say so, because its present wording becomes false.

With those two pieces, registerSubView becomes short. If the set already holds the view, it returns, so a duplicate registration never replays anything. If the stage is new or destroyed, adding is all that happens, as today. That keeps the usual path intact: views registered from the hooks of onCreate, or from the presenter's onCreate, are added while the stage is not yet created and get their calls from the loop.

Otherwise the view is caught up: setActivity with the current activity, onCreate, then onStart if the host is started or resumed, then any restored state, then onResume if the host is resumed. To replay onCreate faithfully I keep the bundle and intent that the host was created with. Passing null instead would be simpler, but the latecomer would then be unable to tell a fresh start from a recreated one, which the other sub-views can.

Restored state deserves the same care. A sub-view that reads its state in onRestoreInstanceState would come up empty if it joined after that call had gone out, so I remember the bundle just before the loop there and replay it. I place the replay between onStart and onResume, which is where the platform puts it for an activity. If nothing has been restored, the field is null and the call is left out. The three references are released in onDestroy, so a view that outlives its host does not hold on to them.

I considered a stage per sub-view and a general routine that walks each one to a target. That would let the forwarding methods share code, but it would change what existing sub-views get whenever a host skips a step: an onResume without a preceding onStart would suddenly produce one. Today's loops pass on exactly what arrives, and I want that to hold for views registered up front. Only the latecomer gets synthesised calls.

Going back to the examples, X registered on the resumed host now receives setActivity, onCreate, onStart and onResume inside registerSubView, and the next onPause is properly paired. In the nested case with A and C registered, A's onStart registers B; the stage is started, so B gets setActivity, onCreate and onStart immediately, the loop carries on to C, and B is not called a second time. On a paused host the same registration stops at onStart, and on a stopped one at onCreate.

One effect on callers needs checking. A subclass that has worked around the gap by calling setActivity and onCreate on a late sub-view by hand would now create it twice. GalleryEditor extends this class and supplies its own inflate, init and presenter hooks; whether it or any other subclass registers late still has to be checked. The signature of registerSubView stays the same, so nothing has to change in order to compile.

Tests should use a recording sub-view and compare call lists. The cases worth pinning down are registration in each of the created, started, resumed, paused and stopped situations, registration after a restore, and registration of the same view twice. Two more cover the ordering inside a method: registering from the presenter's onStart and from another sub-view's onStart must each yield exactly one onStart. A last one should confirm that registration after onDestroy triggers no calls.

@@ -18,18 +18,49 @@
 import com.module.mvpframe.presenter.IPresenterBase;
 import com.module.mvpframe.view.IViewBase;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class BaseRecyclerView<P extends IPresenterBase> extends RecyclerView implements IViewBase<P> {
 
     private P mPresenter;
     AppCompatActivity activity;
     /**
-     * Sub-views that receive the forwarded calls. The HashSet drops duplicates, so the same view
-     * registered twice is called once, and iteration order is not registration order.
-     */
-    private Set<IViewBase> mSubViews = new HashSet<>();
+     * Sub-views that receive the forwarded calls. The set drops duplicates, so the same view
+     * registered twice is called once, and it is iterated in registration order. Each loop walks
+     * the sub-views that were present when it began, so a sub-view may register another one from
+     * within a forwarded call.
+     */
+    private Set<IViewBase> mSubViews = new CopyOnWriteArraySet<>();
+
+    /**
+     * How far the host has come, judged by the forwarded calls. A pause leads back to STARTED and
+     * a stop back to CREATED.
+     */
+    private enum Stage {
+        NEW,
+        CREATED,
+        STARTED,
+        RESUMED,
+        DESTROYED
+    }
+
+    /**
+     * Each lifecycle method updates this after calling the presenter and before looping over the
+     * sub-views. A sub-view registered by the presenter is then reached by the loop, and one
+     * registered during the loop gets the same call from catchUpSubView instead. Neither gets it
+     * twice.
+     */
+    private Stage mStage = Stage.NEW;
+    /**
+     * What onCreate was called with, kept for sub-views that are registered later.
+     */
+    private Bundle mCreateState;
+    private Intent mCreateIntent;
+    /**
+     * The last state passed on by onRestoreInstanceState, or null if nothing was restored.
+     */
+    private Bundle mRestoredState;
 
     public BaseRecyclerView(Context context) {
         super(context);
@@ -79,11 +110,39 @@
     }
 
     /**
-     * Sub-views registered after onCreate's registration step never get the activity or onCreate,
-     * but they still receive the later forwarded calls.
+     * Sub-views may be registered at any time. One registered before onCreate reaches the
+     * sub-views gets all its calls from the forwarding loops. One registered later is first
+     * brought to the host's current stage, before this method returns, and then receives the
+     * later forwarded calls like any other.
+     * After onDestroy a sub-view is only added and nothing is replayed.
      */
     public void registerSubView(IViewBase subView) {
-        mSubViews.add(subView);
+        if (!mSubViews.add(subView)) {
+            // Already registered, so there is nothing to catch up on.
+            return;
+        }
+        if (mStage == Stage.NEW || mStage == Stage.DESTROYED) {
+            return;
+        }
+        catchUpSubView(subView);
+    }
+
+    /**
+     * Replays the calls that lead to the current stage, in the order an activity makes them. Calls
+     * that cancel each other out, such as a resume followed by a pause, are left out.
+     */
+    private void catchUpSubView(IViewBase subView) {
+        subView.setActivity(getActivity_());
+        subView.onCreate(mCreateState, mCreateIntent);
+        if (mStage == Stage.STARTED || mStage == Stage.RESUMED) {
+            subView.onStart();
+        }
+        if (mRestoredState != null) {
+            subView.onRestoreInstanceState(mRestoredState);
+        }
+        if (mStage == Stage.RESUMED) {
+            subView.onResume();
+        }
     }
 
     @Override
@@ -95,6 +154,11 @@
         if (mPresenter != null) {
             mPresenter.onCreate(savedInstanceState, intent);
         }
+        // From here on a newly registered sub-view is no longer reached by the loop below, so
+        // registerSubView needs these to create it.
+        mCreateState = savedInstanceState;
+        mCreateIntent = intent;
+        mStage = Stage.CREATED;
         if (!mSubViews.isEmpty()) {
             for (IViewBase subView : mSubViews) {
                 // Each sub-view receives whatever was passed to setActivity, so that should happen
@@ -110,6 +174,7 @@
         if (mPresenter != null) {
             mPresenter.onStart();
         }
+        mStage = Stage.STARTED;
         if (!mSubViews.isEmpty()) {
             for (IViewBase subView : mSubViews) {
                 subView.onStart();
@@ -122,6 +187,7 @@
         if (mPresenter != null) {
             mPresenter.onResume();
         }
+        mStage = Stage.RESUMED;
         if (!mSubViews.isEmpty()) {
             for (IViewBase subView : mSubViews) {
                 subView.onResume();
@@ -134,6 +200,8 @@
         if (mPresenter != null) {
             mPresenter.onPause();
         }
+        // Paused but still started.
+        mStage = Stage.STARTED;
         if (!mSubViews.isEmpty()) {
             for (IViewBase subView : mSubViews) {
                 subView.onPause();
@@ -146,6 +214,8 @@
         if (mPresenter != null) {
             mPresenter.onStop();
         }
+        // Stopped but still created.
+        mStage = Stage.CREATED;
         if (!mSubViews.isEmpty()) {
             for (IViewBase subView : mSubViews) {
                 subView.onStop();
@@ -158,6 +228,11 @@
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
+        mStage = Stage.DESTROYED;
+        // Nothing is replayed after this, so the kept arguments can go.
+        mCreateState = null;
+        mCreateIntent = null;
+        mRestoredState = null;
         if (!mSubViews.isEmpty()) {
             for (IViewBase subView : mSubViews) {
                 subView.onDestroy();
@@ -206,6 +281,8 @@
         if (mPresenter != null) {
             mPresenter.onRestoreInstanceState(savedInstanceState);
         }
+        // Kept for sub-views that are registered after this call.
+        mRestoredState = savedInstanceState;
         if (!mSubViews.isEmpty()) {
             for (IViewBase subView : mSubViews) {
                 subView.onRestoreInstanceState(savedInstanceState);
